The tests check each device filter on its own, but never that filters combine, such as an organisation together with a PV sort number. `findPoint` is also tested only for a resource with two points. Add cases for the combined device filters and for a resource with a single point. The single-point case must agree with what the measurement-point lookup and the resource-and-meter rows already report.

The device test calls `findDeviceAll` with one criterion at a time. ORG1 gives 31 and 32, PV gives 31 and 33, no filter gives all three, and ORG3 gives nothing. The one combination it checks is organisation plus part 11, which narrows ORG1 to 31. No case combines the organisation filter with the sort-number filter. A query that dropped one of them when both are set would still pass every assertion. The `findPoint` test uses resource 41 only, which has two points and two meters. The single-point path is not checked against the other mapper results.

For the devices, I build the request the way the test already does: `CeDeviceRequest.builder().orgNo(...).build()`, then `buildCeResSortNos("PV")` on the result. The test already passes `buildCeResSortNos` straight to `findDeviceAll`, so it probably returns the request itself. Today ORG1 alone gives 31 and 32, and PV alone gives 31 and 33. Combined, the only right answer is 31, the device in both sets. If the mapper ignored the sort number the result would be 31 and 32. If it ignored the organisation, it would be 31 and 33. So containsExactly(31L) tells those failures apart. I also pair ORG3 with PV. An unknown organisation must stay empty even though PV on its own matches two devices, which catches a query that ORs the conditions instead of ANDing them. These go at the end of the existing method, under their own comment, so the comment above still describes its assertions correctly.

For `findPoint`, I choose resource 42 because the data is already pinned elsewhere. `getMeasPointIdByResourceId(42L)` gives 503. `findAllResourceAndMeter("ORG1")` gives resource 42 one row, with meter 53 named "Meter 3", point 21 and measurement point 503. `findPoint(42L)` should therefore probably return a single point, id 21, with meter 53, "Meter 3" and measurement point 503. This check is not redundant with the resource 41 case. Point 21 also appears under resource 41, paired with meter 51 and measurement point 501. If the query joined meters by point rather than by resource, resource 42 would come back with 51 and 501, or with an extra row. The first assertion uses containsExactly(21L), so an extra row fails too.

I write this as a separate test rather than inside `findPointGivesThePointsOfAResourceWithTheirMeter`, whose name and comment describe resource 41 only. As a last assertion, the new test compares the measurement point with `getMeasPointIdByResourceId(42L)` directly, so the two lookups are tied together as well as to the literal 503. Both getters return Long, as the existing `extracting(...).containsExactly(52L, 51L)` shows, so isEqualTo with long literals and with the other mapper's Long result compares cleanly.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the SQL fixture stays as it is, and both new cases read only rows that current tests already show to exist.

@@ -83,6 +83,12 @@
                 .extracting(CeDeviceResponse::getId).containsExactly(31L, 33L);
         assertThat(ceDeviceMapper.findDeviceAll(new CeDeviceRequest())).hasSize(3);
         assertThat(ceDeviceMapper.findDeviceAll(CeDeviceRequest.builder().orgNo("ORG3").build())).isEmpty();
+        // Filters combine: ORG1 with the PV sort number leaves only 31, the one device in both
+        // sets, and an unknown organisation stays empty whatever the sort number.
+        assertThat(ceDeviceMapper.findDeviceAll(CeDeviceRequest.builder().orgNo("ORG1").build().buildCeResSortNos("PV")))
+                .extracting(CeDeviceResponse::getId).containsExactly(31L);
+        assertThat(ceDeviceMapper.findDeviceAll(CeDeviceRequest.builder().orgNo("ORG3").build().buildCeResSortNos("PV")))
+                .isEmpty();
     }
 
     @Test
@@ -124,6 +130,19 @@
     }
 
     @Test
+    void findPointGivesTheSingleMeterPointOfASecondResource() {
+        // Resource 42 has one point, 21, on meter 53. Point 21 also sits under resource 41 with
+        // meter 51, so the meter and measurement point must follow the resource: 53 and 503,
+        // matching getMeasPointIdByResourceId and the resource and meter rows of ORG1.
+        List<CePointExtendResponse> points = cePointMapper.findPoint(42L);
+        assertThat(points).extracting(CePointExtendResponse::getId).containsExactly(21L);
+        assertThat(points.get(0).getDevMeterId()).isEqualTo(53L);
+        assertThat(points.get(0).getDevMeterName()).isEqualTo("Meter 3");
+        assertThat(points.get(0).getMeasPointId()).isEqualTo(503L);
+        assertThat(points.get(0).getMeasPointId()).isEqualTo(cePointMapper.getMeasPointIdByResourceId(42L));
+    }
+
+    @Test
     void findAllResourceAndMeterGivesTheOrgsResources() {
         // One row per resource and meter pair: resource 41 appears twice, for meters 51 and 52,
         // and resource 42 once, for meter 53 with point 21 and measurement point 503.
